The question "which chair is this user sitting on" is written out in full three times: in findChairIdByPlayerId, isSelfOnChair and isOnChair. Each has its own loop over the chairs, its own check for an empty seat and its own comparison of uid with account. A future change to how a user is matched to a seat has to be made in all three, and missing one would make the answers disagree. Please have the matching rule stated once, with all three methods keeping their signatures and giving the same answers as today, including -2 for a user without a seat.

The three methods do the same work. Each takes the size of mChairBeans, walks it by index, skips a chair whose room queue has no member, reads that member's account and compares it with String.valueOf of a numeric uid. They differ only at the ends: findChairIdByPlayerId returns the key of the matching chair or -2, while isSelfOnChair and isOnChair set a local flag, break, and return the flag. isSelfOnChair also gets its uid from IAuthCore instead of from a parameter.

The need comes from that repetition, not from a wrong answer. The rule that a seat belongs to a user when the account string equals the uid in decimal form is a single fact about chairs, yet it lives in three loops. If someone adjusts it in isOnChair and forgets findChairIdByPlayerId, a user can be reported as seated and still get -2 as the chair id. Nothing in the code ties the copies together, so the drift would be silent.

What all three really want is the chair itself, so that is what I make the shared piece return. A private findChairByAccount takes the uid, returns the first chair whose member has that account, and returns null when there is none. findChairIdByPlayerId then only translates a chair into its key and null into -2, and isOnChair only asks whether the result is non-null. isSelfOnChair is simply isOnChair asked about the current uid, so it delegates.

The code suggests a shorter route: let isOnChair test whether findChairIdByPlayerId returns something other than -2. I don't want that. It makes a boolean depend on -2 never being a real chair key, and nothing in these lines guarantees it. Today a chair with key -2 that holds the user makes isOnChair return true, and the shortcut would turn that into false. Working with the chair object keeps the sentinel where it belongs, at the edge of the one method that promises it.

I also keep the comparison on strings instead of parsing the account into a long. Parsing would throw on an account that isn't a number, and it would treat "01001" as equal to 1001, which the present comparison does not. Converting the uid once before the loop, instead of once per occupied chair, gives the same text every time. A member whose account is null still doesn't match, because equals with a null argument is false.

Take two chairs, key 0 with an empty seat and key 3 with a member whose account is "1001". For uid 1001 the present findChairIdByPlayerId skips the first chair, matches "1001" on the second and returns 3, and isOnChair(1001) breaks out with true. With the shared lookup the first chair fails the member check, the second is returned, its key gives 3, and isOnChair sees a non-null chair and gives true. For uid 2002 the present loops run to the end and give -2 and false; the lookup returns null, which becomes the same -2 and false.

The order of the search matters if one account were ever to sit on two chairs. The present loops go from the front and stop at the first hit, and the new loop does the same, so the key returned is still that of the earliest matching chair. An empty chair list gives -2 and false both ways. A chair whose getRoomQueue returns null fails with a NullPointerException now and still does, since hiding that is not part of this work.

There is one small difference under concurrent use. The present loops fix the size first and then call get(i), so a list that shrinks in between can throw an index error, and they call getMember twice, so a seat emptied between the two calls can hit a null. The new loop uses the list's iterator and reads the member once into a local, which closes the second gap. Whether the first closes too depends on mChairBeans having an iterator that tolerates changes, which is probably so but should be checked against the field's type.

For callers nothing moves. A room session creates a ChairsInfo with the no-argument constructor and hands it out through getChairsInfo, so the three public methods keep their names, parameters and return types, and the lookup stays private. isSelfOnChair still asks IAuthCore for the uid on every call, so the comment saying the answer follows whoever is logged in remains true, and the comment about returning the key and not the list index stays beside the return it explains.

A test should pin the results of findChairIdByPlayerId and isOnChair together on the same chairs: an empty list, a list with only empty seats, a user on a chair whose key differs from its index, and an absent user. I would add a chair with key -2 holding the user, expecting isOnChair to be true, because that is the case a later simplification is most likely to break. isSelfOnChair needs a stand-in for IAuthCore, and one seated and one unseated uid are enough there.

@@ -103,17 +103,11 @@
     }
 
     public int findChairIdByPlayerId(long myId) {
-        int size = mChairBeans.size();
-        for (int i = 0; i < size; i++) {
-            ChairPlayer chair = mChairBeans.get(i);
-            if (chair.getRoomQueue().getMember() != null) {
-                String uid = chair.getRoomQueue().getMember().getAccount();
-                if (String.valueOf(myId).equals(uid)) {
-                    // Returns the chair key, not the list index: myId 1001 matching account "1001"
-                    // on the chair with key 3 gives 3.
-                    return chair.getKey();
-                }
-            }
+        ChairPlayer chair = findChairByAccount(myId);
+        if (chair != null) {
+            // Returns the chair key, not the list index: myId 1001 matching account "1001"
+            // on the chair with key 3 gives 3.
+            return chair.getKey();
         }
         // 不在任何坐席上
         return -2;
@@ -125,23 +119,9 @@
      * @return
      */
     public boolean isSelfOnChair() {
-        boolean isOnChair = false;
-        int size = mChairBeans.size();
         // Reads the current uid from IAuthCore on every call, so the answer follows whoever is
         // logged in then.
-        long myId = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        for (int i = 0; i < size; i++) {
-            ChairPlayer chair = mChairBeans.get(i);
-            if (chair.getRoomQueue().getMember() != null) {
-                String uid = chair.getRoomQueue().getMember().getAccount();
-                if (String.valueOf(myId).equals(uid)) {
-                    isOnChair = true;
-                    break;
-                }
-            }
-        }
-
-        return isOnChair;
+        return isOnChair(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     /**
@@ -151,20 +131,7 @@
      * @return
      */
     public boolean isOnChair(long account) {
-        boolean isOnChair = false;
-        int size = mChairBeans.size();
-        for (int i = 0; i < size; i++) {
-            ChairPlayer chair = mChairBeans.get(i);
-            if (chair.getRoomQueue().getMember() != null) {
-                String uid = chair.getRoomQueue().getMember().getAccount();
-                if (String.valueOf(account).equals(uid)) {
-                    isOnChair = true;
-                    break;
-                }
-            }
-        }
-
-        return isOnChair;
+        return findChairByAccount(account) != null;
     }
 
     /**
@@ -183,4 +150,21 @@
         }
         return null;
     }
+
+    /**
+     * 根据用户账号  查找其所在的坐席
+     *
+     * @param uid
+     * @return 坐席，不在任何坐席上时返回null
+     */
+    private ChairPlayer findChairByAccount(long uid) {
+        String account = String.valueOf(uid);
+        for (ChairPlayer chair : mChairBeans) {
+            IMChatRoomMember member = chair.getRoomQueue().getMember();
+            if (member != null && account.equals(member.getAccount())) {
+                return chair;
+            }
+        }
+        return null;
+    }
 }
